In the drafts manager list, the delete option can only be reached through the small more button on each row. Pressing and holding the row itself does nothing of its own. A long press anywhere on the row should open the same menu, and lifting the finger afterwards must not open the detail screen.

A long press can easily land on the wrong row, and the delete confirmation uses the same wording for every draft. It should therefore include the draft's title, shortened if long. Untitled drafts keep today's wording. Deletion must still require confirmation.

The select dialog with the "删除" entry is built directly inside the click listener of videoItem.ivMoreView, so that button is the only way to reach it. The row itself has a click listener that ends in HiRouterUtils.openVideoPlayDetail, and convert sets no long-click listener beside it. On Android, a view with a click listener but no long-click handling treats a held press as an ordinary click when the finger lifts. Holding a draft row today therefore most likely just opens the detail screen, which is not what someone looking for row actions expects.

The confirmation has a related weakness. confirmDelete receives the item, but the description it sets is the constant "作品将被永久删除且无法找回". A user who opens the menu on the wrong row gets no hint from that text. This is tolerable when the only entry is a button the user had to aim at. It becomes a real problem once the whole row is a target, because a long press can land on a neighbouring draft and the consequence is permanent. That is why I treat the two changes as one piece of work.

For the menu, I move the dialog construction out of the button listener into a private function, showMoreDialog, and call it from both gestures. Copying the block into a second listener would be quicker, but the two menus could then drift apart as soon as someone adds an option to one of them. Calling performClick on ivMoreView from the long press would avoid the move, but it would tie the row gesture to whatever that button's listener does and would run its guard indirectly. A shared function states the intent plainly.

The function takes the holder rather than a position, and this matters. The present callback reads holder.bindingAdapterPosition when the option is chosen, so the value reflects moves that happen while the dialog is open. If I passed an Int computed when the finger went down, a list change in between could hand deleteCallback a stale index. With the holder as the parameter, the timing of that read stays exactly as it is for the button, and the long press gets the same behaviour.

Both listeners keep the CommonUtils.isFastDoubleClick check, and I leave it out of the shared function. The button listener already wraps its body in that check, so a second call inside showMoreDialog could see the first one as a very recent click and refuse to open anything. I infer that from the name, since the helper probably remembers the last time it was asked. One check per gesture is the safe arrangement, and the function's comment should say that callers are responsible for it.

The return value of the long-click listener needs care. It returns true in every case, including when the guard rejects the gesture. If it returned false after a rejection, the framework would treat the press as unhandled and deliver a normal click on release, and the row would try to open the detail screen. Returning true also covers the normal case: the menu opens, the finger lifts, and no click follows.

The long press belongs on holder.itemView, the same view that carries the row click. Child views with their own click listeners, such as the more button, consume touches that start on them, so holding one of those buttons does not open the menu through the row. I accept that, because a button should keep its own meaning. One thing still has to be checked: if a host registers a long-click listener through the base adapter's own mechanism, setting one here during binding would probably replace it.

For the confirmation text, I add deleteDescription, which turns an item into the full sentence. Take a draft titled "周末". Under the present lines the description is "作品将被永久删除且无法找回", the same as for any other draft. Under the new lines it is "作品「周末」将被永久删除且无法找回". The wording around the name stays the same, so the warning is as strong as before and only gains the identification. I leave the dialog's title and its button texts alone.

Drafts are the place where a missing title is to be expected, since they are unfinished by definition. A null title, an empty one, or one made only of spaces must not produce an empty pair of quotation marks. The function therefore applies orEmpty and trim first, and returns the present constant sentence when nothing is left. For a title of three spaces the user sees exactly what is shown today.

Long titles need a limit, because the warning about permanent deletion is the important part and should not be pushed down by the name. I cap the name at 20 characters through a constant and append an ellipsis only when something has been cut. A 20-character title is shown whole, while a 26-character title shows its first 20 characters followed by "…". Kotlin counts UTF-16 units, so a cut can fall in the middle of an emoji. Dropping a trailing high surrogate after the cut avoids a broken glyph, at the cost of a name one unit shorter.

The comment at the top of the file describes the more button as the entry to the one-option dialog, followed by a confirm dialog. After this change it has to mention the long press and the named draft, or it would be incomplete. The constructor keeps its two parameters, and deleteCallback is still invoked only from the confirm listener with the item and position, so hosts have nothing to adapt. What a host does notice is that a long press on a row now opens the menu.

Tests should pin down a few points. A long press on a row opens the select dialog and does not open the detail screen on release, even when the guard rejects the press. Choosing "删除" after a long press leads to the confirm dialog, and deleteCallback runs only after confirming. For the description, the useful inputs are a null title, a blank title, a short title with surrounding spaces, one of exactly 20 characters, one of 21, and one with an emoji across the cut. Choosing the option from the more button should behave as it does now, apart from the description.

@@ -1,9 +1,10 @@
 /*
  * Binds each draft VideoFeedInfo into a data-bound row and turns the row's buttons into navigation
  * or deletion. The edit button copies the draft's fields into a PushDraftsVideoInfo and routes to
- * one of two screens, chosen by isImageType. The more button opens a one-option select dialog,
- * then a confirm dialog, and only after confirmation hands the item and its position to
- * deleteCallback. Tapping the row opens a play-detail screen with a copy of the whole list. The
+ * one of two screens, chosen by isImageType. The more button, or a long press on the row, opens a
+ * one-option select dialog, then a confirm dialog that names the draft if it has a title, and only
+ * after confirmation hands the item and its position to deleteCallback. Tapping the row opens a
+ * play-detail screen with a copy of the whole list. The
  * host must keep currentPage up to date through setCurrentPage. initBackground then shapes corners
  * and margins so consecutive rows read as one rounded card.
  */
@@ -29,6 +30,13 @@
 import com.cyvoro.ui_title.dp2px
 
 class PushDraftsManagerAdapter(private val mActivity: FragmentActivity, private val deleteCallback: (VideoFeedInfo,Int) -> Unit) : BaseQuickAdapter<VideoFeedInfo, BaseDataBindingHolder<BizPushItemDraftsManagerBinding>>(R.layout.biz_push_item_drafts_manager, null) {
+
+    private companion object {
+        /**
+         * Longest draft title shown in full in the delete confirmation; longer ones are cut.
+         */
+        const val MAX_CONFIRM_TITLE_LENGTH = 20
+    }
 
     /**
      * Page number supplied by the host, starting at 1; the row click sends currentPage + 1, so
@@ -84,22 +92,7 @@
             }
             videoItem.ivMoreView.setOnClickListener {
                 if(!CommonUtils.isFastDoubleClick()) {
-                    // The list holds a single entry, so index 0 in the callback can only mean the
-                    // delete option.
-                    val dialog = ItemSelectDialog(
-                        items = listOf(
-                            ItemSelectDialog.ItemData("删除", Color.parseColor("#FF333333"), 16f)
-                        ),
-                        callback = { index ->
-                            if (index == 0) {
-                                // Position is read when the option is chosen rather than at bind
-                                // time, so it reflects any moves since binding; RecyclerView
-                                // reports NO_POSITION (-1) if the holder is no longer bound.
-                                confirmDelete(item, holder.bindingAdapterPosition)
-                            }
-                        }
-                    )
-                    dialog.show(mActivity.supportFragmentManager, dialog.tag)
+                    showMoreDialog(holder, item)
                 }
             }
         }
@@ -110,18 +103,51 @@
                 HiRouterUtils.openVideoPlayDetail(context, PushDraftsPlayPagingViewModel::class, ArrayList(data), holder.bindingAdapterPosition, currentPage + 1)
             }
         }
+        holder.itemView.setOnLongClickListener {
+            if(!CommonUtils.isFastDoubleClick()) {
+                showMoreDialog(holder, item)
+            }
+            // Consumed even when the guard rejects the press; otherwise lifting the finger would
+            // count as a tap and open the detail screen.
+            true
+        }
         // Runs on every bind because the shape depends on both position and list size, and
         // recycled holders still carry the previous row's shape.
         initBackground(holder)
     }
     /**
+     * Shared by the more button and the long press on the row, so both offer the same options.
+     * Callers apply the fast-click guard themselves.
+     */
+    private fun showMoreDialog(
+        holder: BaseDataBindingHolder<BizPushItemDraftsManagerBinding>,
+        item: VideoFeedInfo
+    ) {
+        // The list holds a single entry, so index 0 in the callback can only mean the delete
+        // option.
+        val dialog = ItemSelectDialog(
+            items = listOf(
+                ItemSelectDialog.ItemData("删除", Color.parseColor("#FF333333"), 16f)
+            ),
+            callback = { index ->
+                if (index == 0) {
+                    // Position is read when the option is chosen rather than when the dialog
+                    // opens, so it reflects any moves since then; RecyclerView reports
+                    // NO_POSITION (-1) if the holder is no longer bound.
+                    confirmDelete(item, holder.bindingAdapterPosition)
+                }
+            }
+        )
+        dialog.show(mActivity.supportFragmentManager, dialog.tag)
+    }
+    /**
      * Only asks for confirmation; removing the item from the list and from the server is left to
      * deleteCallback.
      */
     private fun confirmDelete(item: VideoFeedInfo,position: Int) {
         val dialog = ConfirmAgainDialog()
         dialog.setTitle("确认删除作品？")
-        dialog.setDescription("作品将被永久删除且无法找回")
+        dialog.setDescription(deleteDescription(item))
         dialog.setCancelButtonText("取消")
         dialog.setConfirmButtonText("确认删除")
         dialog.setOnConfirmClickListener {
@@ -129,6 +155,23 @@
             deleteCallback(item,position)
         }
         dialog.show(mActivity.supportFragmentManager, null)
+    }
+    /**
+     * A draft titled "周末" gives "作品「周末」将被永久删除且无法找回"; an untitled draft gives the
+     * same sentence without a name.
+     */
+    private fun deleteDescription(item: VideoFeedInfo): String {
+        val title = item.title.orEmpty().trim()
+        if (title.isEmpty()) {
+            return "作品将被永久删除且无法找回"
+        }
+        val shownTitle = if (title.length > MAX_CONFIRM_TITLE_LENGTH) {
+            // The cut may fall inside a surrogate pair, which would leave half an emoji.
+            title.take(MAX_CONFIRM_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            title
+        }
+        return "作品「${shownTitle}」将被永久删除且无法找回"
     }
     /**
      * With three items, position 0 gets rounded top corners, position 1 gets square corners, and
